Opening a link today always goes to the device's default handler, and when there is no default the only alternative tried is the stock system browser before the chooser appears. Callers cannot say "open this in that app if it is installed". Many devices no longer ship the stock browser, and some links are meant for a particular app, such as an app store or a specific browser. We want a way to pass an ordered list of preferred packages that is tried first. If none of them can open the link, behaviour falls back to exactly what happens now.

Right now openUrl builds an ACTION_VIEW intent for the URL and asks the package manager which activity resolves it. If the answer is a real app, that component is pinned and started. If the answer is the system resolver, meaning package "android" or com.android.internal.app.ResolverActivity, it tries the stock browser component. If that start throws, it clears the component and starts again so the system chooser appears. Any other throwable, including the NPE from a null resolve result, leaves the result false.

The gap is that the caller has no say in which app handles the link. The only app named anywhere in the method is the hard-coded stock browser, and it is only reached when there is no default. A caller that knows a particular app is better suited cannot ask for it. That might be an app store for a store link, or a browser it ships alongside. The caller would have to parse the URL into an intent URI with a package and go through startIntentUri instead. That path adds different behaviour, such as the AppTracker report, and it loses the fallback chain openUrl already has.

I want an overload, openUrl(Context, String, String[]), that takes an ordered list of package names. The packages are tried first, in order. The first one that has an activity able to view the URL is started. Only when none of them works does the method continue into the existing logic, unchanged. The existing two-argument openUrl becomes a delegate that passes a null array, so every current call site gets byte-for-byte the same behaviour.

I considered reusing the stock-browser slot, which would mean trying the preferred packages only when there is no default handler. That reads the request backwards. If a caller names a package, it wants that package even when the user has some other default. Putting the preferred list in front of everything is the only placement that honours the request. Leaving the default-handler and stock-browser paths untouched behind it keeps the fallback identical.

For each preferred package I build a fresh ACTION_VIEW intent and call setPackage with the name, then ask resolveActivity. With a package set, resolution is restricted to that package. A null result, or one without activityInfo, means the package is not installed or cannot view this URL, so I move on to the next entry. If it resolves to a concrete activity, I pin that component the same way the default path does, add FLAG_ACTIVITY_NEW_TASK, and start it.

There is one subtle case. A package can have several activities matching the URL with no preference among them. Then resolveActivity can still return the system resolver, even though the intent is package-limited. Pinning the resolver component would be wrong. Instead I leave the component unset and start the intent with only the package set, so the system shows a chooser limited to that one app's activities. That still honours "open in this app".

The check for "is this the system resolver" already exists as an inline compound condition. I am about to need it a second time, so I pull it into a small private helper, isSystemResolver. The original test was "not android and not ResolverActivity". Negating that gives "android or ResolverActivity", so the helper returns the OR and the existing branch becomes !isSystemResolver(reInfo). That is exactly equivalent.

The helper does not null-check its argument on purpose. In the default path a null reInfo used to throw inside the try and give false, and it still does, because the dereference now happens inside the helper instead. In the preferred path I check for null before calling it.

Each preferred attempt gets its own try/catch, and a throw just moves to the next package. One broken entry, such as a package whose activity is not exported or a SecurityException from startActivity, should not stop the remaining candidates or the default fallback. This also matches the file's style of swallowing throwables. Null or empty strings in the array are skipped. A null or empty array returns false immediately, and so does a null package manager, so the default path runs as before.

The preferred-package helper is called inside openUrl's outer try. A null context or a null URL therefore still ends in the outer catch with false, the same as today. For a null URL, Uri.parse throws inside each per-package try, every candidate is skipped, and then the default path throws in the outer try. When a preferred package starts, openUrl returns true directly. openUrl never reports to AppTracker, and the header comment limits that reporting to the URI-based starts and launchAppWithFlags, so not reporting here is consistent.

Take a web address on a device with two browsers, neither set as default, and no stock browser. Today openUrl(ctx, url) resolves to the system resolver and tries the stock browser component. That throws, the component is cleared, and the chooser appears, so the result is true. With the new overload and an array holding the second browser's package, that package resolves to its viewing activity. The component is pinned, the browser opens directly, and the result is true without the chooser.

Now pass an array holding only a package that is not installed. resolveActivity with that package returns null, the loop ends with false, and the method goes on to exactly the chooser path above. The outcome equals today's.

Only openUrl and the class header need to know about this. The class comment gets one sentence saying openUrl can take packages to try before the default handler. The openUrl Javadoc moves to the three-argument form and gains a paragraph on the preferred list. The two-argument form gets a one-line doc pointing to it. launchApp and createShortcut, which the install task calls, are untouched.

A test should pin down several things. With a null array, the two-argument and three-argument forms start the same component. A preferred package that resolves to a concrete activity is started with that component and NEW_TASK, even when a different default exists. An uninstalled or non-matching entry is skipped in favour of a later one. A package whose resolution returns the system resolver is started with only its package set and no component. A throwing start for the first entry falls through to the second. Null and empty entries are ignored.

@@ -5,6 +5,7 @@
  * because the given context need not be an Activity. The URI-based activity starts and
  * launchAppWithFlags call AppTracker.onAppLaunched once the start returns. createShortcut relies
  * on PermissionUtils for the permission check and on PackageUtils to find the launcher entry.
+ * openUrl can be given an ordered list of packages to try before the default handler.
  */
 package net.youmi.push.android.common.utils;
 
@@ -21,18 +22,35 @@
 public class ActivityLauncher {
 
     /**
+     * Same as openUrl(context, url, null): opens the URL without any preferred package.
+     */
+    public static boolean openUrl(final Context context, final String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
      * Opens the URL with its default handler when one exists. When several apps match and none is
      * the default, resolveActivity returns the system resolver (package "android" or
      * ResolverActivity). In that case the stock browser component is tried, and if starting it
      * throws, the component is cleared so the system chooser appears. Returns true only when a
      * start call completed; a null resolve result throws inside the try and yields false.
-     */
-    public static boolean openUrl(final Context context, final String url) {
-        boolean result = false;
-        try {
+     * <p>
+     * preferredPackages, when not null, are tried first and in order, even if another app is the
+     * default handler. The first package that has an activity able to view the URL is started.
+     * Null or empty entries, packages that are not installed or cannot view the URL, and packages
+     * whose start throws are skipped. Only when none of them starts does the default handling
+     * above run.
+     */
+    public static boolean openUrl(final Context context, final String url, final String[] preferredPackages) {
+        boolean result = false;
+        try {
+            // 优先使用调用者指定的应用打开
+            if (startUrlInPackages(context, url, preferredPackages)) {
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             ResolveInfo reInfo = context.getPackageManager().resolveActivity(intent, 0);
-            if (!reInfo.activityInfo.packageName.equals("android") && !reInfo.activityInfo.name.equals("com.android.internal.app.ResolverActivity")) {
+            if (!isSystemResolver(reInfo)) {
                 Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Pinning the resolved component starts exactly the activity that resolveActivity
@@ -299,4 +317,53 @@
         return result;
     }
 
+    /**
+     * Tries each package in order and starts the first one that has an activity able to view the
+     * URL. Null or empty entries are skipped, as is any package that is not installed, cannot view
+     * the URL or whose start throws. Returns false when no package could be started.
+     */
+    private static boolean startUrlInPackages(final Context context, final String url, final String[] packages) {
+        if (packages == null || packages.length == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        for (String pkg : packages) {
+            if (pkg == null || pkg.length() == 0) {
+                continue;
+            }
+            try {
+                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                in.setPackage(pkg);
+                ResolveInfo reInfo = packageManager.resolveActivity(in, 0);
+                if (reInfo == null || reInfo.activityInfo == null) {
+                    // 该应用未安装或不能打开此链接
+                    continue;
+                }
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // When the package has several matching activities and none is preferred, the
+                // resolver comes back; the component stays unset so the chooser shows only that
+                // package's activities.
+                if (!isSystemResolver(reInfo)) {
+                    in.setComponent(new ComponentName(reInfo.activityInfo.packageName, reInfo.activityInfo.name));
+                }
+                context.startActivity(in);
+                return true;
+            } catch (Throwable e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the resolve result is the system resolver rather than a real handler. reInfo is
+     * not null-checked, so a null result throws just as the inline check did.
+     */
+    private static boolean isSystemResolver(final ResolveInfo reInfo) {
+        return reInfo.activityInfo.packageName.equals("android")
+                || reInfo.activityInfo.name.equals("com.android.internal.app.ResolverActivity");
+    }
+
 }
